The path builder only offers single-segment commands, so every rectangle, circle, rounded box or polygon has to be spelled out by hand. Callers already do this for simple boxes with runs of horizontal and vertical lines and hand-picked curve points. That is tedious, and mistakes in the curve control points go unnoticed.

The builder should be able to append whole closed shapes in one call: an axis-aligned rectangle, an ellipse fitted to a bounding box, a rectangle with rounded corners, and a closed polygon from a list of points. Each shape should be recorded with the command types the builder already produces, so anything that consumes the command list keeps working unchanged.

Today the builder is a thin recorder. Each public method wraps its arguments in one command object and appends it to `commands`. The class comment states this exactly: one command per call, in call order, with nothing computed or validated. That is fine for icon data that was drawn elsewhere and pasted in as numbers. It leaves a gap as soon as someone wants a basic shape. A rectangle takes a `moveTo`, two `horizontalLineTo`, one `verticalLineTo` and a `close`, and callers write out exactly these sequences. A circle is worse. The caller has to work out four sets of cubic control points from the radius and the quarter-circle constant, and one wrong sign gives a lopsided shape with no error at all.

I want four shape helpers: a rectangle, an ellipse inside a bounding box, a rounded rectangle, and a closed polygon from x,y pairs. The key decision is that they add no new command types. Each one is built only from calls to the existing primitives `moveTo`, `lineTo`, `horizontalLineTo`, `verticalLineTo`, `curveTo` and `close`. The list then holds nothing a consumer has not seen before. Whatever turns `commands` into a drawable path keeps working, and the shapes pick up any future change to the primitives for free. Arc commands would be the other obvious route, because they describe ellipses exactly. But they would need new command classes and support in whatever consumes the list, which is far more than this builder should take on.

For the curved shapes I use the usual cubic approximation of a quarter ellipse. The control points sit at a fraction of the radius along the tangent, about 0.5522848, so I keep that in a private static constant `KAPPA` next to `commands`. `addOval` takes the centre as the midpoint of the box, the radii as half the width and height, and the control offsets as radius times `KAPPA`. It moves to the rightmost point, appends four `curveTo` calls through bottom, left and top back to the start, and closes. For the box (0, 0, 10, 10), that gives a MoveTo at (10, 5) and a first curve of (10, 7.761424, 7.761424, 10, 5, 10). Three more mirrored curves and a Close follow, six commands in all. Today a caller writes those six calls and those numbers by hand.

`addRect` is the simplest helper. It moves to the top-left corner, runs a horizontal line to `right`, a vertical line to `bottom`, a horizontal line back to `left`, and closes. For (2, 4, 22, 20) the list gains MoveTo(2, 4), HorizontalLineTo(22), VerticalLineTo(20), HorizontalLineTo(2) and Close: five commands. It uses the axis-aligned commands instead of four `lineTo` calls because they carry one coordinate each. That also matches how hand-written boxes are already recorded.

`addRoundRect` takes separate x and y radii. First it clamps each one to the range from zero to half the box width or height, so oversized radii cannot make the corner curves overlap. The control offset is measured from the corner, radius times one minus `KAPPA`. With that, each corner curve starts and ends tangent to the adjoining straight edges. The shape starts on the top edge just past the top-left radius, alternates straight edges and corner curves clockwise, and closes. When either clamped radius is zero, the corners would become degenerate curves of zero length. In that case the method just delegates to `addRect`, which gives a clean five-command rectangle and no empty `curveTo` entries. I assume `left <= right` and `top <= bottom`. I note that in the method comment instead of silently swapping edges, because the other methods also take coordinates exactly as given.

`addPolygon` takes a float varargs of x,y pairs. It is the only place where I add validation. An odd count means the caller has lost track of the pairs, and reading past the end would throw an index error that is much less clear. So it throws `IllegalArgumentException` with a short message. An empty array appends nothing, because there is no point to move to. Otherwise it moves to the first pair, adds a `lineTo` for each later pair, and closes. A single pair gives a MoveTo and a Close, which is a legal if invisible subpath, and I leave that alone.

Each shape ends with `close`, so each one forms its own closed subpath. After a close, the current point is the start of that subpath again, and nothing in the builder tracks it, so later relative commands behave as they would after any hand-written close. None of the helpers return a value. That matches the existing void methods, so no existing call site changes.

Some things have to change besides the new methods. The class comment becomes false in two ways: helpers append several commands per call, and the oval and rounded-rectangle helpers do compute points, while polygon input is checked. I rewrite it so the one-command-per-call rule applies to the primitive methods and the helpers are described separately. The comment on `commands` and the comment on `close` stay true. The `INSTANCE` sharing is unaffected, because the helpers go through `close()` itself.

Compatibility is easy. No existing method changes signature or behaviour. Callers that build paths from primitives and then pass `pathBuilder.commands` on will see exactly the same lists they see today. The new code uses only `Math.min`, `Math.max` and `IllegalArgumentException` from `java.lang`, so no imports are needed.

A test should pin the exact command sequence and values for each helper. `addRect(2, 4, 22, 20)` should give the five commands above. `addOval(0, 0, 10, 10)` should start at (10, 5) with the first curve ending at (5, 10) and control values of 7.761424 within float tolerance. `addRoundRect` with radii larger than the box should behave as if the radii were half the width and height, and with a zero radius it should give the same list as `addRect`. `addPolygon` should throw for three floats, add nothing for zero floats, and for (0, 0, 4, 0, 2, 3) give MoveTo, two LineTo and Close.

@@ -1,7 +1,10 @@
 /*
- * Records a vector path as a list of command objects, appending one per call in call order.
- * Absolute methods store coordinates, and the relative variants store their arguments as deltas in
- * separate command types. Nothing is computed or validated here.
+ * Records a vector path as a list of command objects in call order. Each primitive method appends
+ * exactly one command: absolute methods store coordinates, and the relative variants store their
+ * arguments as deltas in separate command types, with nothing computed or validated.
+ * The shape helpers (rectangle, rounded rectangle, oval, polygon) append a closed subpath made only
+ * of primitive commands; oval and rounded corners use computed cubic control points, and polygon
+ * input must come in x,y pairs.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 	 * Grows without limit; commands are never removed, merged or deduplicated here.
 	 */
 	public final ArrayList commands;
+
+	/**
+	 * Control-point distance, as a fraction of the radius, for approximating a quarter ellipse with
+	 * one cubic curve.
+	 */
+	private static final float KAPPA = 0.5522848f;
 
 	public final void close()
 	{
@@ -26,6 +35,21 @@
 		// All six coordinates go into one CurveToCommand in argument order.
 		final CurveToCommand curveto = new CurveToCommand( x1, y1, x2, y2, x3, y3 );
 		this.commands.add( curveto );
+	}
+
+	public final void addOval( final float left, final float top, final float right, final float bottom )
+	{
+		// Four cubic quarter arcs from the rightmost point through bottom, left and top, then a close.
+		final float cx = ( left + right ) * 0.5f;
+		final float cy = ( top + bottom ) * 0.5f;
+		final float ox = ( right - left ) * 0.5f * KAPPA;
+		final float oy = ( bottom - top ) * 0.5f * KAPPA;
+		moveTo( right, cy );
+		curveTo( right, cy + oy, cx + ox, bottom, cx, bottom );
+		curveTo( cx - ox, bottom, left, cy + oy, left, cy );
+		curveTo( left, cy - oy, cx - ox, top, cx, top );
+		curveTo( cx + ox, top, right, cy - oy, right, cy );
+		close();
 	}
 
 	public final void relativeCurveTo( final float dx1, final float dy1, final float dx2, final float dy2,
@@ -65,11 +89,56 @@
 		this.commands.add( line );
 	}
 
+	public final void addPolygon( final float... points )
+	{
+		// Points are x,y pairs; the polygon is closed back to the first pair.
+		if( ( points.length & 1 ) != 0 )
+		{
+			throw new IllegalArgumentException( "points must hold x,y pairs" );
+		}
+		if( points.length == 0 )
+		{
+			return;
+		}
+		moveTo( points[ 0 ], points[ 1 ] );
+		for( int i = 2; i < points.length; i += 2 )
+		{
+			lineTo( points[ i ], points[ i + 1 ] );
+		}
+		close();
+	}
+
 	public final void quadTo( final float x1, final float y1, final float x2, final float y2 )
 	{
 		// One QuadToCommand holds all four coordinates in argument order.
 		final QuadToCommand quadto = new QuadToCommand( x1, y1, x2, y2 );
 		this.commands.add( quadto );
+	}
+
+	public final void addRoundRect( final float left, final float top, final float right, final float bottom,
+			final float rx, final float ry )
+	{
+		// Expects left <= right and top <= bottom. Radii are clamped to half the width and height;
+		// each corner is one cubic quarter arc, and a zero radius falls back to a plain rectangle.
+		final float rxc = Math.min( Math.max( rx, 0f ), ( right - left ) * 0.5f );
+		final float ryc = Math.min( Math.max( ry, 0f ), ( bottom - top ) * 0.5f );
+		if( rxc <= 0f || ryc <= 0f )
+		{
+			addRect( left, top, right, bottom );
+			return;
+		}
+		final float ox = rxc * ( 1f - KAPPA );
+		final float oy = ryc * ( 1f - KAPPA );
+		moveTo( left + rxc, top );
+		horizontalLineTo( right - rxc );
+		curveTo( right - ox, top, right, top + oy, right, top + ryc );
+		verticalLineTo( bottom - ryc );
+		curveTo( right, bottom - oy, right - ox, bottom, right - rxc, bottom );
+		horizontalLineTo( left + rxc );
+		curveTo( left + ox, bottom, left, bottom - oy, left, bottom - ryc );
+		verticalLineTo( top + ryc );
+		curveTo( left, top + oy, left + ox, top, left + rxc, top );
+		close();
 	}
 
 	public final void relativeQuadTo( final float dx1, final float dy1, final float dx2, final float dy2 )
@@ -90,6 +159,16 @@
 		this.commands.add( relativeverticalto );
 	}
 
+	public final void addRect( final float left, final float top, final float right, final float bottom )
+	{
+		// Clockwise from the top-left corner using the axis-aligned line commands, then a close.
+		moveTo( left, top );
+		horizontalLineTo( right );
+		verticalLineTo( bottom );
+		horizontalLineTo( left );
+		close();
+	}
+
 	{
 		// Runs before any constructor body; 32 only pre-sizes the list and is not a cap.
 		this.commands = new ArrayList( 32 );
